When the server sends no total with an organization search, the search module gets no hit count, even if the whole result fits on one page and the total is plain from the results. Supply the count in that case, so a complete search always has a total. Server totals must still win, and partial pages must stay uncounted.

On a successful response the hit count handed to receivedSearchResults comes only from extra.hits. Both nextCursor and hits start as null and are filled only when extra is present and not empty. If extra is missing, or carries no hits value, the search module receives null as the count. That is the right answer when more pages exist, but not when the page just parsed is the entire result: groups already holds every match, and its size is the total.

The information needed is all here. The callback knows the cursor it asked for and the cursor the server returned. If it asked for none and got none back, the first page is also the last, and groups.size() is the total. I could let the search module work this out, but it would have to repeat the same reasoning about cursors for organizations, while this method already has both cursors and the list side by side. Counting on every page would be wrong: a later page knows nothing of the earlier ones, and a page with a next cursor is only part of the answer. I treat an empty cursor like a null one, since neither can point at a page.

For example, a first request with a null cursor that returns three organizations and no extra passes hits as null today; it will pass 3. An empty first page without extra will pass 0, which truthfully says nothing matched. A request for cursor "c2" that returns five organizations and no extra passes null now and still will, because those five are not the whole result. When extra.hits is present it is used as it stands, even if it differs from the list size.

Tests should pin down those cases, plus a first page with a next cursor but no hits, which must stay null. The search module probably accepts any Integer here, since it already gets server totals, but whether it reads null as a special signal still has to be checked. SearchOrganizationsRetryAuthCheckListener only reaches through this callback to apiProxy, so it is unaffected. The header comment describes the count as plain extra.hits, so it needs to mention the derived value too.

@@ -2,7 +2,9 @@
  * Handles the HTTP result of an organization search for one query and cursor page. Both callbacks
  * first unregister the call from the retry module. On success, response.results is turned into
  * Organization objects and handed to receivedSearchResults, together with the optional
- * extra.cursor and extra.hits. A network failure, or an error response whose auth check creates a
+ * extra.cursor and a hit count. The count is extra.hits or, when the server sends none and a
+ * single page holds every match, the number of results on that page. Otherwise it is null.
+ * A network failure, or an error response whose auth check creates a
  * new session, is reported through searchFailedForQuery. Nothing here is posted to the main
  * handler.
  */
@@ -58,12 +60,21 @@
             // Organization.FROM to every result right away.
             ArrayList<Organization> groups = new ArrayList<>(Lists.transform(list, Organization.FROM));
             Map<String, Object> extra = StructContentUtil.getMap(data, "extra");
-            // Both stay null when extra is missing or empty.
+            // extra is optional and may be missing or empty, so both start out as null.
             String nextCursor = null;
             Integer hits = null;
             if (extra != null && extra.size() > 0) {
                 nextCursor = StructContentUtil.getString(extra, "cursor");
                 hits = StructContentUtil.getInteger(extra, "hits");
+            }
+
+            // Without a total from the server, the count is still known when the first page is also
+            // the last one. On any other page it stays null, because the results of the other pages
+            // are not known here.
+            boolean firstPage = cursor == null || cursor.isEmpty();
+            boolean lastPage = nextCursor == null || nextCursor.isEmpty();
+            if (hits == null && firstPage && lastPage) {
+                hits = groups.size();
             }
 
             apiProxy.getSdkProxy().searchModuleByType(SearchModule.SearchType.SEARCH_ORGANIZATIONS).receivedSearchResults(groups, queryString, cursor, nextCursor, hits);
